Callers can only learn whether a page can absorb a scroll delta by calling copyWithOffset. On success that call immediately moves every item, and the items are shared with the current page, so it cannot be used as a check. A caller that wants to choose between shifting the page and measuring again, before changing anything, has no way to ask. Please add a public, side-effect-free query that says whether copyWithOffset would accept a given delta. It must give exactly the same answer copyWithOffset would, and the behaviour of copyWithOffset itself must stay unchanged.

Today copyWithOffset is both the test and the action. It runs a chain of nested guards. The page must not have canScrollForward set, items must be non-empty, and firstItemOffset must be present. The shifted offset, offset minus delta, must land in [0, sum), where sum is mainAxisSpacing plus crossAxisSpacing. The new progress must stay strictly between -0.5 and 0.5, and lastItemOffset must be present. Finally, the edge items must not cross their bounds. Once that last check passes, the method calls applyScrollDelta on every item in items, leadingItems and trailingItems, then builds the new page. The moved objects are the same ones the current page holds, so there is no way to ask the question without committing to the answer.

What I want is a public canCopyWithOffset(int delta) that returns true exactly when copyWithOffset would return a non-null page, and that never touches an item. Putting a flag or a dry-run parameter on copyWithOffset itself would muddy a method whose contract is to return a page or null. A separate boolean method keeps both contracts plain.

The real risk is the two methods drifting apart. The edge-item bound is the subtle part: it mirrors the comparison for negative deltas and uses afterContentPadding and mainAxisSize against the first and last item offsets. So I move that check, with its worked-example comment, into a private helper, edgeItemsFit(items, delta, mainAxisSpacingWithOffset), and both methods call it. In copyWithOffset this replaces the firstItemFound and lastItemFound lookups, the two padding and size locals, and the ternary condition, all with a single call. The code that follows already reads this.afterContentPadding and this.mainAxisSize explicitly, so dropping those locals changes nothing there.

The cheap guards are short, so the new method states them directly as early returns. The four presence checks come first: canScrollForward, empty items, missing firstItemOffset, missing lastItemOffset. After them come the range check on offset minus delta, then the progress check, then the shared helper. Checking lastItemOffset earlier than copyWithOffset does makes no difference, because nothing here has side effects. The progress condition must match exactly. The original accepts when it is not true that newProgress is at least 0.5 and not true that it is at most -0.5. I return false when newProgress is at least 0.5 or at most -0.5, which is the same test, including for a NaN progress that both forms let through. When the sum is zero, the range check already rejects every delta, since newOffset would have to be both at least 0 and below 0. That matches copyWithOffset.

Take one example: offset 30, progress 0.3, sum 100, afterContentPadding 100, first item offset 80, mainAxisSize 500, last item offset 450. For delta 10, the new offset is 20 and the new progress is 0.2. The edge bound is min(20, 50) = 20, which exceeds 10. So canCopyWithOffset returns true, and copyWithOffset moves everything by 10 and returns a page with offset 20. For delta 25, the offset and progress checks pass (5 and 0.05), but 20 is not greater than 25. The new method returns false, and copyWithOffset returns null without moving anything, as it does today, because all its checks come before the loops.

Comments need to follow the change. The class header describes copyWithOffset's checks, and should say that the same checks are available without moving items. The short constructor's comment says copyWithOffset on an empty page always returns null. It should also say that canCopyWithOffset returns false there, which holds because of the empty-items guard.

Nothing else changes for callers. copyWithOffset keeps its signature, its order of checks, its mutation of the shared items and its returned fields. The new method and the private helper are additions only.

A test should pin the agreement between the two methods across a spread of deltas. It needs positive and negative deltas, deltas that push the offset to exactly 0 and exactly to the sum, progress landing exactly on 0.5, and edge bounds equal to delta, which must be rejected because the comparison is strict. For each case it should assert that canCopyWithOffset(delta) equals copyWithOffset(delta) != null. It should also assert that calling canCopyWithOffset leaves every item's offset unchanged, and that pages with canScrollForward set, or built with the short constructor, report false.

@@ -4,8 +4,9 @@
  * and progress. copyWithOffset tries to shift the result by a scroll delta without measuring
  * again. It checks that the shifted offset stays within the spacing sum, that progress stays
  * inside plus or minus 0.5, and that neither edge item would cross its bound. When all checks pass
- * it moves every item and returns a new page; otherwise it returns null. The short constructor
- * builds a page with no items.
+ * it moves every item and returns a new page; otherwise it returns null. canCopyWithOffset runs
+ * the same checks without moving any item, so callers can decide before committing to a shift.
+ * The short constructor builds a page with no items.
  */
 package unnamed;
 
@@ -70,7 +71,7 @@
             MeasureResult measureResult, CoroutineScope visibleItems, Density spacing, long packedSize) {
         // Fills in empty item lists, Horizontal, null first and last items, progress 0, offset 0
         // and both flags false; because items is empty, copyWithOffset on such a page always
-        // returns null.
+        // returns null and canCopyWithOffset always returns false.
         this(EmptyList.INSTANCE, mainAxisSpacing, crossAxisSpacing, beforeContentPadding, FlowKey.Horizontal,
                 afterContentPadding, mainAxisSize, sizeWithoutPadding, null, null, 0.0F, 0, false, layoutInfo,
                 measureResult, false, EmptyList.INSTANCE, EmptyList.INSTANCE, visibleItems, spacing, packedSize);
@@ -134,20 +135,8 @@
                     // The new progress must stay strictly between -0.5 and 0.5, and a
                     // lastItemOffset must be present.
                     if (lastItemOffset != null && !(newProgress >= 0.5F) && !(newProgress <= -0.5F)) {
-                        PageItem firstItemFound = (PageItem) ListUtils.first(items);
-                        PageItem lastItemFound = (PageItem) ListUtils.last(items);
-                        int mainAxisSize = this.mainAxisSize;
-                        int afterContentPadding = this.afterContentPadding;
-                        // For a positive delta, both afterContentPadding minus the first item's
-                        // offset and mainAxisSize minus the last item's offset must exceed delta.
-                        // For example, with delta 5, padding 100, first offset 80, size 500 and
-                        // last offset 450, min(20, 50) = 20 > 5 passes. A negative delta uses the
-                        // mirrored bounds against -delta.
-                        if (delta < 0
-                                ? Math.min(firstItemFound.offset + mainAxisSpacingWithOffset - afterContentPadding,
-                                        lastItemFound.offset + mainAxisSpacingWithOffset - mainAxisSize) > -delta
-                                : Math.min(afterContentPadding - firstItemFound.offset,
-                                        mainAxisSize - lastItemFound.offset) > delta) {
+                        // Neither edge item may cross its bound; shared with canCopyWithOffset.
+                        if (edgeItemsFit(items, delta, mainAxisSpacingWithOffset)) {
                             int size = items.size();
                             // applyScrollDelta is called on the item objects themselves, and the
                             // returned page refers to the same lists, so both pages see the moved
@@ -183,6 +172,40 @@
         return null;
     }
 
+    /**
+     * Returns whether {@link #copyWithOffset} would accept {@code delta}, without moving any item.
+     */
+    public final boolean canCopyWithOffset(int delta) {
+        if (canScrollForward || items.isEmpty() || firstItemOffset == null || lastItemOffset == null) {
+            return false;
+        }
+        int mainAxisSpacingWithOffset = mainAxisSpacing + crossAxisSpacing;
+        int newOffset = offset - delta;
+        if (newOffset < 0 || newOffset >= mainAxisSpacingWithOffset) {
+            return false;
+        }
+        float progressDelta = mainAxisSpacingWithOffset != 0 ? (float) delta / mainAxisSpacingWithOffset : 0.0F;
+        float newProgress = progress - progressDelta;
+        if (newProgress >= 0.5F || newProgress <= -0.5F) {
+            return false;
+        }
+        return edgeItemsFit(items, delta, mainAxisSpacingWithOffset);
+    }
+
+    private boolean edgeItemsFit(List items, int delta, int mainAxisSpacingWithOffset) {
+        PageItem firstItemFound = (PageItem) ListUtils.first(items);
+        PageItem lastItemFound = (PageItem) ListUtils.last(items);
+        // For a positive delta, both afterContentPadding minus the first item's offset and
+        // mainAxisSize minus the last item's offset must exceed delta. For example, with delta 5,
+        // padding 100, first offset 80, size 500 and last offset 450, min(20, 50) = 20 > 5 passes.
+        // A negative delta uses the mirrored bounds against -delta.
+        if (delta < 0) {
+            return Math.min(firstItemFound.offset + mainAxisSpacingWithOffset - afterContentPadding,
+                    lastItemFound.offset + mainAxisSpacingWithOffset - mainAxisSize) > -delta;
+        }
+        return Math.min(afterContentPadding - firstItemFound.offset, mainAxisSize - lastItemFound.offset) > delta;
+    }
+
     public final long getPackedSize() {
         MeasureResult measureResult = this.measureResult;
         // Packs the wrapped result's width into the high 32 bits and height into the low. For
